On the owner details step, every card photo that comes back from recognition rewrites the form once both faces are uploaded. Retaking the reverse side can blank the name, birth date and card number or undo corrections, and a missing sex turns into male. A result that returns after the card type was switched still lands in the form. Recognition should fill only empty fields or ones it filled itself, ask the applicant which differing values to replace, leave everything else alone, including an entered mobile number, and ignore results for a card type no longer selected.

The trouble sits in setMoreInfoUi. Once both faces are uploaded it assigns the name, birth date, sex, card number and mobile unconditionally, and it takes the first four from model.fileCertificateDTOBean. It never looks at what the form already holds, so whatever the applicant typed or corrected is lost on the next successful upload.

What makes this worse is that the upload callback calls setMoreInfoUi after every successful result, while the bean is replaced only when the recognised cardNum is longer than 10 characters. The reverse of a card probably carries no number. Retaking that side therefore rewrites the form from an older recognition, or from an empty bean, even though the new photo says nothing about these fields.

Take a form with the name 李雷, the birth date 1990-03-07 and the number 000000199003070000, both faces present and an empty bean. The applicant retakes the reverse side and cardNum comes back empty. Its length is 0, so the bean stays empty. The present lines then set the name and the birth date to an empty string, clear the card number and show 男, because a missing sex falls back to "1". Under the new lines no unused recognition is waiting, so all four fields stay as they are.

The second example is a correction. Recognition reads 李蕾, the applicant changes it to 李雷 and then retakes the front, which is again read as 李蕾. Today the correction disappears without a word. With the change, the shown 李雷 differs both from the recognised value and from the 李蕾 that recognition wrote earlier. The name is therefore listed as a difference, and nothing happens to it until the applicant ticks it.

I need to know whether a recognition result is still unused, because the faces arrive separately. If the front comes first, its data has to wait until the reverse is there. A flag, hasNewRecognition, is set where the bean is replaced and cleared when setMoreInfoUi consumes the result. Simply ignoring results without a number would not work, since the reverse is often the very upload that completes the pair and has to trigger the filling.

Filling only blank fields would be the smallest rule, but it is too strict. If a blurred front fills in a wrong name and the applicant just takes a better photo, the better reading should replace the first one without a question. So I remember in filledByRecognition what recognition itself wrote for each field. A field that still shows exactly that value counts as untouched and is refilled. This also covers a name left over from an earlier card after the type changes, which is why I do not clear the map there.

For real differences I ask rather than pick a winner. A photo can be misread and a typed value can be wrong, and only the applicant can tell which it is. A yes or no for the whole set would force them to accept a misread name in order to get a corrected number, so the dialog lists each differing field with both values and a checkbox. All boxes start unticked, and closing the dialog with the back key or with 全部保留 changes nothing. The platform AlertDialog with setMultiChoiceItems is enough for this.

Comparison needs some care, or the dialog will ask about differences that are not real. A card number may end in x or X, so case is ignored there. Birth dates are compared by their digits alone, so 1990-03-07 and 19900307 count as equal and the shown text stays. A date written without leading zeros would still be reported as different, which costs one unnecessary question but loses no data.

Sex is the awkward field. The form probably shows a default sex before anyone has chosen one, so the label alone cannot be treated as an answer. I read the sex as blank while model.petOwnerRegisterModel.sex is null or 0, and use the label otherwise. Without that, many applicants would be asked about a value they never entered. A recognised "1" is still shown as 男 and any other non-empty value as 女, but a missing one no longer becomes 男.

The mobile number has nothing to do with the card, yet setMoreInfoUi resets it to the login phone every time. I keep the login phone only as a filler for an empty field. That fits the same rule: an upload does not replace what the applicant entered.

There is also a timing hole. clearByCartChange empties the card number, the photo entries and the bean, but a recognition request that is already under way knows nothing about this. Its success callback stores the old card's data and reports the old photo to the layout. I count card type changes in recognitionRound, let each request remember the count it was sent with, and return early when the two differ. Comparing authNum instead would miss a switch from type 1 to type 2 and back, because the value would match again although the slots were emptied in between. An error from an outdated request still shows its message, as it touches no data.

The dialog adds a lifetime concern. A result can arrive while the activity is closing, so I do not show the dialog when the activity is finishing or destroyed, and onDestroy dismisses one that is still open. If a newer recognition arrives while an older dialog is up, the older one is dismissed first, because its recognised values belong to a photo that has been superseded.

I leave the threshold of 10 characters as it is. A passport number is usually shorter, so such a card probably never fills the form, and whether it should is a separate question about what the service returns. The change already removes the harmful side for those cards, since an upload without an accepted number no longer wipes the typed details. The other screens only need the class itself and the injected fields, and neither changes.

Tests should pin down the reverse-only retake that leaves all four fields intact, and the front-then-reverse order that fills an empty form only after the second face. They should also cover the corrected name that leads to a question listing only 姓名, and a second front that silently replaces values recognition wrote itself. For the dialog, ticking one of two differences must change only that field. The last case is a result that returns after the card type was switched, which must leave the bean, the photo slots and the form untouched.

@@ -2,14 +2,16 @@
  * Runs the second step of a dog registration application, where the owner's personal details and
  * identity card photos are entered and checked before moving on. initData fills the form either
  * from the server record or from the RegisterSubmitModel cached in LocalData. Each card photo is
- * sent, Base64-encoded, for recognition, and once both faces are uploaded the form is refilled
- * from the recognised data. submit validates the fields and copies them and the photo ids into the
+ * sent, Base64-encoded, for recognition, and once both faces are uploaded empty fields are filled
+ * from the recognised data, while a field that already holds something else is replaced only if the
+ * applicant agrees. submit validates the fields and copies them and the photo ids into the
  * shared model. It then asks the server to check the card number and, only on a positive status,
  * saves the model and routes to the next screen; an InfoCommitSuccessEvent on EventBus finishes
  * the activity.
  */
 package com.velvivio.zcbproject.zhuzhou.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Base64
@@ -74,6 +76,25 @@
      * passed to singleChoose when the sex dialog opens again.
      */
     private var sex = 0
+    /**
+     * Counts the card type changes. Each recognition request remembers the count it was sent with;
+     * a result with an older count belongs to a card that has been cleared since.
+     */
+    private var recognitionRound = 0
+    /**
+     * True from the moment a recognised card is stored in model.fileCertificateDTOBean until the
+     * form has been filled from it, which may have to wait for the other face.
+     */
+    private var hasNewRecognition = false
+    /**
+     * The values recognition itself wrote into the form. A field that still shows its value from
+     * here was not touched by the applicant, so a newer recognition may replace it without asking.
+     */
+    private val filledByRecognition = HashMap<CardField, String>()
+    /**
+     * The open question about differing values, if any; kept so that it can be dismissed.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * Set by ARouter.inject from the "petNo" extra and forwarded unchanged to the next step in
@@ -296,7 +317,8 @@
     /**
      * Clears the card number, both photo slots (two empty PutImageDto entries), the model's card
      * fields and the recognition result, so setMoreInfoUi and submit no longer see the previous
-     * card's data.
+     * card's data. Results of recognition requests still under way are ignored from here on. Name,
+     * birth date and sex stay in the form, and so does the record of which of them were recognised.
      */
     private fun clearByCartChange() {
         binding.etCardNum.setText("")
@@ -311,6 +333,8 @@
         model.petOwnerRegisterModel.cardReverse = ""
         model.petOwnerRegisterModel.cardReverSeFull = ""
         model.fileCertificateDTOBean = UploadRecognitionImgDto.FileCertificateDTOBean()
+        hasNewRecognition = false
+        recognitionRound++
     }
 
     private fun getPowerRegisterData() {
@@ -357,7 +381,8 @@
      * and the current authNum as card type. A result whose recognised cardNum is longer than 10
      * characters replaces model.fileCertificateDTOBean: an 18-character number is kept, an empty
      * or missing one keeps the previous bean. In both cases the layout is told of the upload and
-     * setMoreInfoUi runs.
+     * setMoreInfoUi runs. A result that arrives after the card type has changed is dropped as a
+     * whole: neither the model, nor the layout, nor the form sees it.
      */
     private fun putImageMethodForAI(
         bitmapByte: ByteArray,
@@ -365,6 +390,7 @@
     ) {
         bitmapByte.let {
             val imgStr = Base64.encodeToString(bitmapByte, Base64.NO_WRAP)
+            val sentRound = recognitionRound
             FileRecognitionBase64Model().apply {
                 fileBase64 = imgStr
                 suffix = "jpeg"
@@ -374,9 +400,14 @@
                 RestUtil.getPolicePointApi(this@ZhuZhouCertStep2Activity)
                     .uploadRecognitionImgForJN(this, object : RestCallback<UploadRecognitionImgDto?>() {
                         override fun success(t: UploadRecognitionImgDto?) {
+                            // The photo was taken for a card type that is no longer selected.
+                            if (sentRound != recognitionRound) {
+                                return
+                            }
                             // 如果识别出自动填充
                             if ((t?.fileCertificateDTO?.wordsResult?.cardNum ?: "").length > 10) {
                                 model.fileCertificateDTOBean = t?.fileCertificateDTO ?: UploadRecognitionImgDto.FileCertificateDTOBean()
+                                hasNewRecognition = true
                             }
                             binding.lfiuCard.onUploadSuccess(t, type)
                             setMoreInfoUi()
@@ -394,25 +425,138 @@
     }
 
     /**
-     * Acts only once both faces are uploaded: it shows the detail block and overwrites name, birth
-     * date, sex, card number and mobile. A missing name or birthday becomes empty and a missing
-     * sex counts as "1", shown as male. Values come from model.fileCertificateDTOBean, so after a
-     * face whose cardNum had 10 or fewer characters the form shows an earlier recognition or an
-     * empty bean.
+     * Acts only once both faces are uploaded: it shows the detail block, puts the login phone into
+     * an empty mobile field and applies a recognition that has not been used yet. A face that
+     * brought no new card number therefore leaves name, birth date, sex and card number alone.
      */
     private fun setMoreInfoUi() {
-        if (binding.lfiuCard.isUploadOne) {
-            if (binding.lfiuCard.isUploadTwo) {
-                binding.llInfo.visibility = View.VISIBLE
-                binding.etRealname.text = model.fileCertificateDTOBean.wordsResult?.nameChn ?: ""
-                binding.tvBirth.text = model.fileCertificateDTOBean.wordsResult?.birthday ?: ""
-                binding.tvSex.text = (model.fileCertificateDTOBean?.wordsResult?.sex ?: "1").let {
-                    if (it == "1") "男" else "女"
-                }
-                binding.etCardNum.setText(model.fileCertificateDTOBean.wordsResult?.cardNum)
-                binding.etMobile.text = LocalData.getLoginUser().phone ?: ""
-            }
-        }
+        if (!binding.lfiuCard.isUploadOne || !binding.lfiuCard.isUploadTwo) {
+            return
+        }
+        binding.llInfo.visibility = View.VISIBLE
+        if (binding.etMobile.text.isNullOrBlank()) {
+            binding.etMobile.text = LocalData.getLoginUser().phone ?: ""
+        }
+        if (hasNewRecognition) {
+            hasNewRecognition = false
+            applyRecognition(getRecognizedValues())
+        }
+    }
+
+    /**
+     * Reads the recognised values from model.fileCertificateDTOBean in the order of the form. A
+     * value the recognition did not deliver is left out, so it can never clear a field.
+     */
+    private fun getRecognizedValues(): Map<CardField, String> {
+        val words = model.fileCertificateDTOBean.wordsResult
+        val values = LinkedHashMap<CardField, String>()
+        values[CardField.NAME] = (words?.nameChn ?: "").trim()
+        values[CardField.BIRTHDAY] = (words?.birthday ?: "").trim()
+        values[CardField.SEX] = when (words?.sex ?: "") {
+            "" -> ""
+            "1" -> "男"
+            else -> "女"
+        }
+        values[CardField.CARD_NO] = (words?.cardNum ?: "").trim()
+        return values.filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes a recognised value straight into a field that is empty or still shows what an earlier
+     * recognition wrote. Fields that hold a different value are collected and put to the applicant
+     * in one dialog.
+     */
+    private fun applyRecognition(recognized: Map<CardField, String>) {
+        val conflicts = arrayListOf<CardField>()
+        for ((field, value) in recognized) {
+            val shown = getShownValue(field)
+            if (shown.isEmpty() || shown == filledByRecognition[field]) {
+                fillField(field, value)
+            } else if (!isSameValue(field, shown, value)) {
+                conflicts.add(field)
+            }
+        }
+        // A dialog that is still open asks about an older photo.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        if (conflicts.isNotEmpty()) {
+            showReviewDialog(conflicts, recognized)
+        }
+    }
+
+    /**
+     * The trimmed content of a field. The sex label also shows a default before anything has been
+     * chosen, so it counts as empty while the model holds no sex.
+     */
+    private fun getShownValue(field: CardField): String {
+        val shown = when (field) {
+            CardField.NAME -> binding.etRealname.text ?: ""
+            CardField.BIRTHDAY -> binding.tvBirth.text.toString()
+            CardField.SEX -> {
+                if ((model.petOwnerRegisterModel.sex ?: 0) == 0) {
+                    ""
+                } else {
+                    binding.tvSex.text.toString()
+                }
+            }
+            CardField.CARD_NO -> binding.etCardNum.text.toString()
+        }
+        return shown.trim()
+    }
+
+    /**
+     * Birth dates are compared by their digits only and card numbers without regard to case, so a
+     * different separator or a lower-case x at the end is not taken for a difference.
+     */
+    private fun isSameValue(field: CardField, shown: String, recognized: String): Boolean {
+        return when (field) {
+            CardField.BIRTHDAY -> shown.filter { it.isDigit() } == recognized.filter { it.isDigit() }
+            CardField.CARD_NO -> shown.equals(recognized, ignoreCase = true)
+            else -> shown == recognized
+        }
+    }
+
+    /**
+     * Shows a recognised value in its field and remembers that recognition wrote it. The model is
+     * not touched here; submit copies the shown values.
+     */
+    private fun fillField(field: CardField, value: String) {
+        when (field) {
+            CardField.NAME -> binding.etRealname.text = value
+            CardField.BIRTHDAY -> binding.tvBirth.text = value
+            CardField.SEX -> binding.tvSex.text = value
+            CardField.CARD_NO -> binding.etCardNum.setText(value)
+        }
+        filledByRecognition[field] = value
+    }
+
+    /**
+     * Lists every differing field with both values and replaces only the ticked ones. Nothing is
+     * ticked at first, and cancelling the dialog keeps the form as it is.
+     */
+    private fun showReviewDialog(conflicts: List<CardField>, recognized: Map<CardField, String>) {
+        // A result can still arrive while the screen is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val items = conflicts.map {
+            "${it.label}\n已填写：${getShownValue(it)}\n识别结果：${recognized[it]}"
+        }.toTypedArray()
+        val checked = BooleanArray(conflicts.size)
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请勾选要替换为识别结果的内容")
+            .setMultiChoiceItems(items, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("替换所选") { _, _ ->
+                for (i in conflicts.indices) {
+                    if (checked[i]) {
+                        fillField(conflicts[i], recognized[conflicts[i]] ?: "")
+                    }
+                }
+            }
+            .setNegativeButton("全部保留", null)
+            .show()
     }
 
     /**
@@ -519,6 +663,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open dialog must not outlive the window it belongs to.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         super.onDestroy()
     }
 
@@ -530,4 +677,15 @@
     fun onDataSynEvent(event: InfoCommitSuccessEvent) {
         finish()
     }
+
+    /**
+     * The form fields that card recognition can fill, with the label used for each of them when a
+     * recognised value differs from the one in the form.
+     */
+    private enum class CardField(val label: String) {
+        NAME("姓名"),
+        BIRTHDAY("出生日期"),
+        SEX("性别"),
+        CARD_NO("证件号码")
+    }
 }
